A bound voice card can refresh its footer or cover alone, but not its header. Updating the header means rebinding the whole card, with fold state and config supplied again. Let callers refresh just the header, keeping its fold state, selected-moment state and display config.

The only method that passes a feed to the header today is `bind`, which calls `headerView?.bind` with the feed, two flags taken from `state`, and `config`. The card already offers a footer-only refresh, and the list adapter uses that together with a cover-only rebind. When something the header shows changes, a caller has to run the full `bind` and supply a state, a config and a position again. The config is the awkward argument, because the card passes it on without keeping it.

So the card has to remember the config from the last `bind`. The flags need no second copy: `getFeedState` already reads them from the header, which is the right source because the user may have folded or unfolded the text since the card was bound. Saving the `state` argument instead would restore an outdated fold. I could ask the caller to pass the config to the new method, but a partial refresh should need only the feed, as the footer one does. Both paths can go through one private helper, so the rule that a null state means two false flags stays in one place.

Take a header that currently reports fold true and selected moment false. Calling `bind` with a null state, just to refresh the header, passes false and false, so the fold is lost. The header-only refresh passes true and false along with the remembered config. A full `bind` with a null state still passes false and false, so existing callers get the same header as before.

Before any `bind`, the remembered config is null, which `bind` already accepts. The refresh leaves the stored feed alone, so `getFeed` keeps returning the feed from the last `bind`; that deserves a comment. The flags carry over whatever feed is passed, so the method suits new data for the same post, not a different post. A test should bind with fold true, refresh the header with an updated feed, and check that `getFeedState` still reports fold true. It should also check that the header receives the same config. This relies on the header's `isFold` and `isSelectedMoment` reflecting its current state, which is probably so but should be checked.

@@ -22,6 +22,8 @@
 
 class LinearVoiceView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr), FocusFeedUpdateInterface {
     private var feed: BaseFocusFeed? = null
+    // Kept from the last bind so that the header can be refreshed on its own.
+    private var config: LinearShowConfig? = null
     private var headerView: LinearHeaderView? = null
     private var coverView: VoiceCoverView? = null
     private var footerView: LinearFooterView? = null
@@ -40,9 +42,9 @@
 
     override fun bind(feed: BaseFocusFeed?, state: LinearFeedState?, config: LinearShowConfig?, position: Int) {
         this.feed = feed
+        this.config = config
 
-        // A null state binds both flags as false.
-        headerView?.bind(feed, state?.fold ?: false, state?.selectedMoment ?: false, config)
+        bindHeader(feed, state)
 
         // The second argument is true only for a non-null feed whose type is 5, and the third is
         // false when feed is null.
@@ -61,6 +63,19 @@
     override fun getFeedState() = LinearFeedState(headerView?.isFold() ?: false, headerView?.isSelectedMoment() ?: false)
 
     interface Listener : LinearHeaderView.Listener, LinearFooterView.Listener, VoiceCoverView.VoicePlayViewListener
+
+    /**
+     * Refreshes only the header, keeping its current fold and selected-moment flags and the config
+     * of the last bind. getFeed still returns the feed of the last bind.
+     */
+    fun updateHeaderFeed(feed: BaseFocusFeed?) {
+        bindHeader(feed, getFeedState())
+    }
+
+    private fun bindHeader(feed: BaseFocusFeed?, state: LinearFeedState?) {
+        // A null state binds both flags as false.
+        headerView?.bind(feed, state?.fold ?: false, state?.selectedMoment ?: false, config)
+    }
 
     /**
      * Refreshes only the footer and leaves the header and cover as they were last bound.
